The to-do list tests repeat the same few steps by hand all through the file. Clicking a button and then idling the main looper, fetching and casting the drag-sort list, clicking a row and idling, and waiting 100 ms for the keyboard each appear several times. Each copy is slightly different, and the test body reassigns a stale `list` variable. That makes the scenario harder to read and easy to get wrong when a step is added. The scenario should read as a plain sequence of user actions. Every check and every step's timing must stay as it is.

The file drives the main screen's to-do list through a handful of interaction patterns. Several of them are written out in full each time they are used. "Click a view by id, then idle the main looper" appears in `openTodo` for the to-do title button and at the end of `enter` for OK. It appears twice more in the first test for OK on the list title, and twice in the second test for the to-do button and then OK. In each case it is a `findViewById(...).performClick()` line followed by `idle()`.

The cast `(ListView) a.findViewById(R.id.drag_sort_listview)` appears in `rows`, in `drag` and three times in the first test. The test keeps a local `list` that it reassigns after two of the edit screens, in case the list view changed while the add/edit screen was up. Opening a row is written as `list.performItemClick(null, n, n)` followed by `idle()` twice. A third time, at the end of the test, it is followed directly by the keyboard wait. The keyboard wait is the full `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))` expression, once in `enter` and once in that last block.

None of this is wrong, but it hides what the test is doing. To follow the first test, the reader has to pick out a dozen bookkeeping lines from the four or five user actions they surround. The reassigned `list` is the kind of thing that goes stale when someone inserts a step. Fetching the view fresh each time is what the test means anyway.

I want four small private helpers next to `idle()`. `tap(a, id)` clicks the view with that id and idles. `list(a)` returns the cast drag-sort ListView. `openRow(a, position)` calls `performItemClick(null, position, position)` on a freshly fetched list and idles. `waitForKeyboard()` wraps the 100 ms `idleFor`, and the comment from `enter` about the keyboard coming up 100 ms after the screen opens moves into its doc comment, so the reason for the delay stays written down. `openTodo`, `rows`, `enter` and `drag` then use these helpers. So do both test bodies, and the local `list` variable in the first test goes away entirely.

I thought about folding the important and cancel-line clicks in `enter` into `tap` as well. Those clicks are deliberately not followed by an idle; they toggle state on the open screen before OK is pressed. Adding idles there would change when posted work runs, so they stay as bare `performClick()` calls. For the same reason `a.onBackPressed(); idle();` stays as written. It is not a view click, and it appears only twice. A general "do something then idle" wrapper taking a Runnable would cover all of these, but it would read worse than the two lines it replaces.

The row id passed to `performItemClick` has been equal to the position at every call site: (1, 1) twice and (0, 0) once. Passing `position` for both arguments in `openRow` reproduces those calls exactly. For example, "Position 1 now holds Milk" becomes `openRow(a, 1)`. That still calls `performItemClick(null, 1, 1)` on the drag-sort list and then idles, so the Milk edit screen opens just as before. The helper fetches the list inside itself, so each call reaches the current view, as the old reassignments did.

One sequence shifts slightly. In the last block of the first test, the row click used to be followed directly by the 100 ms `idleFor`, with no plain `idle()` in between. With `openRow(a, 0)` followed by `waitForKeyboard()`, an `idle()` now runs first. `idleFor` advances the clock before it runs any work, so the work already due now runs earlier, before the clock moves. This is also the pattern every other row open in the file already follows via `enter`. After it, the important toggle, the back press and the check for the fragment tagged "23" are unchanged.

In the second test, the two click-and-idle pairs after `NotificationCenter.notiReloadSchedule()` and `AppHost.setPaid(true)` become `tap(a, R.id.title_btn_todo)` and `tap(a, R.id.title_btn_ok)`. The toast text check, the single schedule row count and the `assertNull` on the important button all stay as they are. In `enter`, the final OK becomes `tap(a, R.id.title_btn_ok)`. That is the same click followed by the same `idle()`.

Every assertion in both tests keeps its expected values and its place in the sequence. The row lists "Eggs", "Milk", "Bread", "+" and later "Bread", "Eggs", "Milk 2L", "+" are unchanged. So are the strike-through flag check on row 1, the checkbox click on row 2, and the `saved` calls with their 3.7 s sleep. `saved` and `todoRows` are untouched. Nothing outside this test class calls these private helpers, so no other code is affected. The unused imports stay where they are, since removing them is not part of this task.

The tests themselves are what check this change. Both scenarios must still pass with identical expectations. If they do, the helpers are doing exactly what the inline lines did, and any later step can be added as a single readable call.

@@ -71,17 +71,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id and runs the main-looper work that is already due. */
+    private static void tap(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Lets the add/edit screen bring up the keyboard, which it does 100 ms after it opens.
+     */
+    private static void waitForKeyboard() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    private static ListView list(MainActivity a) {
+        return (ListView) a.findViewById(R.id.drag_sort_listview);
+    }
+
+    /** Clicks the list row at the given position, which opens the add/edit screen for it. */
+    private static void openRow(MainActivity a, int position) {
+        list(a).performItemClick(null, position, position);
+        idle();
+    }
+
     private static MainActivity openTodo(String email) throws InterruptedException {
         MainActivity a = AppHost.paidMain(email, "did-todo");
         // The title's to-do button switches the main screen to the list. Idling lets that switch
         // finish before any rows are read.
-        a.findViewById(R.id.title_btn_todo).performClick();
-        idle();
+        tap(a, R.id.title_btn_todo);
         return a;
     }
 
     private static List<String> rows(MainActivity a) {
-        ListView list = (ListView) a.findViewById(R.id.drag_sort_listview);
+        ListView list = list(a);
         List<String> out = new ArrayList<String>();
         // Only children that are laid out are read, so a row scrolled out of view would be
         // missing. The tests expect the "+" add row to come last.
@@ -93,13 +115,11 @@
 
     /** Types a title in the add/edit screen, sets its marks, and saves with OK. */
     private static void enter(MainActivity a, String title, boolean important, boolean cancelLine) {
-        // The screen brings up the keyboard 100 ms after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        waitForKeyboard();
         ((EditText) a.findViewById(R.id.item_setting_edittext)).setText(title);
         if (important) a.findViewById(R.id.important).performClick();
         if (cancelLine) a.findViewById(R.id.cancel_line).performClick();
-        a.findViewById(R.id.title_btn_ok).performClick();
-        idle();
+        tap(a, R.id.title_btn_ok);
     }
 
     private static void touch(View v, int action, View row) {
@@ -119,7 +139,7 @@
 
     /** Drags a row by its handle onto another row. */
     private static void drag(MainActivity a, int from, int to) {
-        ListView list = (ListView) a.findViewById(R.id.drag_sort_listview);
+        ListView list = list(a);
         // Both rows are looked up by child index before the motion starts, so from and to refer to
         // the order as it was before the drag.
         touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
@@ -154,16 +174,12 @@
     public void addCheckMarkEditReorderAndDeleteToDos() throws Exception {
         MainActivity a = openTodo("todo1@example.com");
         // OK on the list's title opens the add screen for a new entry.
-        a.findViewById(R.id.title_btn_ok).performClick();
-        idle();
+        tap(a, R.id.title_btn_ok);
         enter(a, "Milk", false, false);
-        ListView list = (ListView) a.findViewById(R.id.drag_sort_listview);
         // Position 1 is the "+" row below Milk, so clicking it opens the add screen again.
-        list.performItemClick(null, 1, 1);
-        idle();
+        openRow(a, 1);
         enter(a, "Bread", false, false);
-        a.findViewById(R.id.title_btn_ok).performClick();
-        idle();
+        tap(a, R.id.title_btn_ok);
         enter(a, "Eggs", true, false);
         // Eggs, the only entry marked important, is expected at the top, ahead of the earlier Milk
         // and Bread.
@@ -171,17 +187,14 @@
         assertEquals(1, todoRows(a).size());
         assertTrue(todoRows(a).get(0).update_timestamp > 0);
 
-        list = (ListView) a.findViewById(R.id.drag_sort_listview);
         // Position 1 now holds Milk, so clicking it opens Milk for editing.
-        list.performItemClick(null, 1, 1);
-        idle();
+        openRow(a, 1);
         enter(a, "Milk 2L", false, true);
-        list = (ListView) a.findViewById(R.id.drag_sort_listview);
-        TextView milk = (TextView) list.getChildAt(1).findViewById(R.id.item_todo_textview);
+        TextView milk = (TextView) list(a).getChildAt(1).findViewById(R.id.item_todo_textview);
         assertEquals("Milk 2L", milk.getText().toString());
         assertTrue((milk.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // Row 2 is Bread; its checkbox marks it done.
-        list.getChildAt(2).findViewById(R.id.item_todo_checkbox).performClick();
+        list(a).getChildAt(2).findViewById(R.id.item_todo_checkbox).performClick();
         List<TodoItem> items = saved(a);
         // The saved order matches the screen: Eggs starred, Milk 2L struck through, Bread checked.
         assertEquals(1, items.get(0).isImportant());
@@ -200,8 +213,8 @@
         assertEquals("Milk 2L", items.get(1).getTitle());
 
         // A mark changed alone is a change that back asks to save.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        openRow(a, 0);
+        waitForKeyboard();
         a.findViewById(R.id.important).performClick();
         a.onBackPressed();
         idle();
@@ -232,10 +245,8 @@
         // opened again.
         NotificationCenter.notiReloadSchedule();
         AppHost.setPaid(true);
-        a.findViewById(R.id.title_btn_todo).performClick();
-        idle();
-        a.findViewById(R.id.title_btn_ok).performClick();
-        idle();
+        tap(a, R.id.title_btn_todo);
+        tap(a, R.id.title_btn_ok);
         // Adding is refused with the max-to-do toast and no second schedule row appears. The
         // important button is absent, which shows the add screen never opened.
         assertEquals(a.getString(R.string.toast_max_todo_alert), ShadowToast.getTextOfLatestToast());
